When the water-freeze tech fires, the whole water surface is frozen, but the player only sees a single vertical strip of freeze effects down the middle of the view. Nothing marks the freeze to the left or right of it, so the visual undersells what the tech does. Please make the freeze visibly spread across the full width of the view at the foot of the column, getting weaker towards the sides. The column itself should look as it does now, and the extra effects must go away together with the existing ones.

The start step works out a horizontal position once, as half of the viewport's world width, and every freeze effect it spawns uses that one x. The loop stacks effects downwards, then one last effect goes in at endY, which is the current block's y plus 80. Right after that, freezeSurface is called on the water. So the game logic acts on a surface, while the picture is a line with no width beyond that of the effect itself.

The cause is simply that no code places an effect anywhere but at the centre. With the numbers from the comment in the loop, startY 1000 and endY 600, eleven effects land at y 1080 down to 680 and a twelfth at 600. If the view is 480 wide, all twelve sit at x 240, and nothing appears towards x 0 or x 480 even though the surface there is being frozen as well.

I want a row of effects at endY, growing outwards from the foot of the column. That height already serves as the place where the column lands, so the row joins it without a second notion of where the freeze hits. Using the water's own surface height might be more literal, but I would be guessing at what the water object offers, and a row detached from the column's foot would look like a separate event. Whether endY sits close enough to the drawn water line on every level still has to be checked by eye.

Widening the column was the other obvious route: raise the 2.4 scale, or repeat the whole column at several x positions. A larger scale changes how the existing strip looks, which should stay put, and scaling one effect until it covers a view would probably look coarse. Several full columns multiply the number of effects by the number of columns and hide the tower behind them. A single row adds only a handful of effects and puts them where the freezing happens.

The row is spaced 120 units apart and placed in mirrored pairs, starting one step away from the centre because the foot of the column already fills the middle. The scale falls in a straight line from the column's 2.4 at the centre towards 1.2 at the border, so the freeze reads as spreading out and weakening. For the 480 wide view, half the width is 240, the only offset below that is 120, and the pair goes to x 120 and x 360 at y 600. Their scale is 2.4 minus 1.2 times one half, which is 1.8. The total for that example goes from twelve effects to fourteen.

A wider view shows the taper better. At 1080 the half width is 540, the offsets are 120, 240, 360 and 480, and eight effects join the column, from x 60 to x 1020. The outermost pair gets a scale of about 1.33. The spread is computed from the viewport width, so it adapts to different screens instead of relying on a fixed count. I keep the width in its own local and derive x from it, which leaves the column's position the same as before.

The bounds need a little care. The offset must stay strictly below half the width, so no effect is centred exactly on the border or outside it. A view of 240 or less therefore gets no side effects and looks as it does today. A width of zero never enters the loop, so the division by the half width cannot happen with a zero divisor. Both sides of a pair use the same offset and scale, which keeps the row symmetrical by construction.

Cleanup matters as much as spawning, because an effect that is not remembered would probably stay on screen. The class note says the tick step removes the column's effects, and they are held in the freezeEffects list. I route the column, its foot and the row through one small helper that spawns and records in the same call, so the new effects end up in that list too and removal needs no special case. The helper also keeps the effect name and the final false argument in a single spot. The class note has to mention the row, since it describes what the start step spawns.

A test with a stand-in for the effects system should pin the positions and scales: for startY 1000, endY 600 and width 480, the twelve centre effects at scale 2.4 in their present order, then x 120 and x 360 at y 600 with scale 1.8. A second case at width 240 should yield only the twelve. A third should check that every spawned entity is handed back for removal. The spacing and edge scale are matters of taste, so I make them named constants that are easy to tune after a look in the running game.

@@ -1,7 +1,8 @@
 /*
  * Water-freeze tech. After the lab's fire animation in onBegin and a one-second delay, onStart
- * spawns a column of freeze effects from above the camera down to the current block and freezes
- * the water surface. onTick removes those effects. The end step clears the tech and freezes the
+ * spawns a column of freeze effects from above the camera down to the current block, spreads a
+ * row of shrinking ones from its foot to both sides of the view and freezes the water surface.
+ * onTick removes all of those effects. The end step clears the tech and freezes the
  * current block if it is Freezable. getResult requires the lab to be in the segment just before
  * the current one.
  */
@@ -13,6 +14,15 @@
 import com.badlogic.ashley.core.Entity;
 
 public class WaterFreezeScript extends TechScript  {
+
+    // scale of the effects in the column, and of the row where it meets the column
+    private static final float COLUMN_EFFECT_SCALE = 2.4f;
+
+    // scale the row shrinks towards at the sides of the view
+    private static final float EDGE_EFFECT_SCALE = 1.2f;
+
+    // horizontal distance between neighbouring effects in the row
+    private static final float SURFACE_EFFECT_SPACING = 120;
 
     private Array<Entity> freezeEffects;
 
@@ -27,7 +37,8 @@
         float startY = (EventBus.getGame().getCameraController().y-560)+80;
         float endY = EventBus.getGame().getWorld().getCurrentLocation().getBlockY()+80;
 
-        float x = EventBus.getGame().getWorld().viewport.getWorldWidth()/2;
+        float viewWidth = EventBus.getGame().getWorld().viewport.getWorldWidth();
+        float x = viewWidth/2;
         float chunkHeight = 80;
 
         // one effect every half chunk between the view and the block
@@ -37,14 +48,34 @@
             // With startY 1000 and endY 600, chunkNum is 400/40 = 10, so i runs from 0 to 10 and
             // places 11 effects from y 1080 down to 680; one more is then added at endY.
             float y = startY - (i * (chunkHeight / 2)) + (chunkHeight);
-            Entity effect = EventBus.getGame().effects.spawnEffect("freeze-effect", x, y, 2.4f, false);
-            freezeEffects.add(effect);
+            addFreezeEffect(x, y, COLUMN_EFFECT_SCALE);
         }
 
-        Entity effect = EventBus.getGame().effects.spawnEffect("freeze-effect", x, endY, 2.4f, false);
-        freezeEffects.add(effect);
+        // the foot of the column is also the middle of the row
+        addFreezeEffect(x, endY, COLUMN_EFFECT_SCALE);
+        addSurfaceRow(viewWidth, endY);
 
         EventBus.getGame().getWorld().water.freezeSurface();
+    }
+
+    /**
+     * Spawns effects in mirrored pairs from the middle of the view towards both sides, smaller
+     * the further out they are. The middle itself is left to the column.
+     */
+    private void addSurfaceRow(float viewWidth, float y) {
+        float centerX = viewWidth / 2;
+
+        for (float offset = SURFACE_EFFECT_SPACING; offset < centerX; offset += SURFACE_EFFECT_SPACING) {
+            float scale = COLUMN_EFFECT_SCALE - (COLUMN_EFFECT_SCALE - EDGE_EFFECT_SCALE) * (offset / centerX);
+            addFreezeEffect(centerX - offset, y, scale);
+            addFreezeEffect(centerX + offset, y, scale);
+        }
+    }
+
+    /** Spawns one freeze effect and remembers it, so that onTick can remove it. */
+    private void addFreezeEffect(float x, float y, float scale) {
+        Entity effect = EventBus.getGame().effects.spawnEffect("freeze-effect", x, y, scale, false);
+        freezeEffects.add(effect);
     }
 
     @Override
